The performance screen always shows a park's whole programme as one long list. Each performance already carries the place where it is held, yet a visitor standing at one stage has to read every row to find what plays there.

Let visitors narrow the list to one place by tapping the title, with a first entry that brings everything back. The title should show that a choice exists and which place is picked. Parks with fewer than two named places should look as they do today. The pick should survive the screen being recreated, and fall back to everything if that place is gone.

The screen receives a reply, parses the rows with `keys`, clears `mList`, adds every row and passes it to `mFragment.bindData`. Among those keys is `address`, the field the inline comment describes as the place. So the information a visitor needs in order to ask what is on at this stage is already in memory in every row, and the activity does nothing with it beyond passing it along. That is the gap I want to close.

The present code has only one list, and that is the real obstacle. `mList` is both what the server sent and what the fragment shows. If I removed rows from it to narrow the view, the removed rows would be lost and going back to the full programme would need another request. I therefore need two collections: `mAllShows` for everything in the last accepted reply, and `mList` for the part that is on display.

I keep `mList` as the displayed one instead of handing the fragment a fresh list each time. The fragment probably holds on to the reference it is given, or copies from it; I have not confirmed which. Refilling the same object and then calling `bindData(mList)` is exactly the sequence the reply handler already follows, so it works in whichever way a repeated load already works. What still has to be checked is that `bindData` replaces the displayed rows when it is called a second time and does not append, because until now one call per load has been enough.

Another route is to ask the server for one place at a time. I see no sign in this handler that the query accepts such a parameter, and it would make every tap wait on the network for rows that are already here. Filtering locally is immediate and leaves the request alone.

For the control, the title is the one toolbar view this activity already drives, through `titleCenter.setText`. Adding a spinner or a menu would mean new layout or menu resources, whereas a click listener on the title needs none. The choices go in a platform `AlertDialog` with single-choice items, so the current pick is marked when the dialog opens. A bare tap target would be hard to discover, so the title gains a small arrow once there is something to choose. The base class may already attach its own click listener to `titleCenter`; that is unlikely, but worth a look, since mine would replace it.

Take a park titled "Sea Park" whose reply holds four rows with the addresses "East Stage", "Lake", "East Stage" and an empty string. Today `mList` ends up with all four rows and the title reads "Sea Park". With the new code the first display still has the same four rows in the same order, since `selectedAddress` is null, and the title reads "Sea Park ▾". The distinct places are "East Stage" and "Lake", in reply order because I collect them through a `LinkedHashSet`.

Tapping the title then offers three entries: 全部地点, "East Stage" and "Lake". Picking the second sets `selectedAddress` to "East Stage", `mList` is refilled with the first and third rows, and the title becomes "Sea Park · East Stage ▾". Picking the first entry sets the selection back to null and all four rows return. The row with the empty address belongs to no place, so it shows up only under the full list, which seems the honest treatment. A row with no address at all behaves the same way, because the comparison is called on the selected string and not on the row's value.

Now take a reply where both rows say "Lake". There is nothing to choose, so the title stays exactly as the intent supplied it, and a tap returns early from `showAddressDialog`. The threshold is two distinct places, and the title and the dialog use the same one, so the arrow never promises a dialog that does not open. While the load is still running, or after it has failed on a fresh screen, the place list is empty and the same rule applies.

Recreation needs some care. The activity requests its data again from `initToolBar`, and a rotation would otherwise discard the pick along with the old instance. I save `selectedAddress` in `onSaveInstanceState` and read it back in `initFragment` before the toolbar is set up, so that it is in place before the load is even started. Until the rows arrive the title is plain, because no places are known yet; then the restored pick is applied in the same pass that fills the list. I am assuming the base class hands `initFragment` the bundle it receives in `onCreate`, which the parameter name strongly suggests.

The restored pick may no longer be valid by then. If the new reply has no performance at that place, keeping the selection would give an empty list, so `collectAddresses` resets it to null and everything is shown. It does the same when fewer than two places remain. Without that second condition, a reply with "Lake" and one row lacking an address would stay narrowed to "Lake" while the dialog refused to open, and the visitor would have no way back to the hidden row.

I considered keeping the chosen position instead of the place name, which would be slightly simpler for the dialog. A position means something else as soon as the reply lists places in a different order, so the name is the safer thing to keep. The position is only derived when the dialog opens: `indexOf` gives -1 for a null selection, and adding one lands on the first entry, while a real place lands one past its index in `mAddresses`, which matches the extra entry at the top.

The title is built with `setText` followed by `append`, not by string concatenation. If the intent carries no title, `setText` with null leaves the view empty, as it does now, and the appended part cannot turn into the word "null". A long park name plus a long place name may be cut off in the toolbar; I accept that, since the dialog still marks the current pick. The comments on `mList` and at the top of the class also have to say that it may hold a subset, as they currently describe it as simply replaced by the reply.

A test should pin down the four-row example: all rows in reply order at first, two after picking "East Stage", four again after the first entry. It should check that a single-place reply leaves the title text untouched and opens no dialog. It should also recreate the activity with a pick, once with a reply that still contains the place and once with one that does not, expecting the narrowed list in the first case and the full list in the second.

@@ -1,14 +1,18 @@
 /*
  * Lists a park's performances. initFragment reads the park id and sets the title, and through
  * initToolBar starts the load, then installs ThemeShowFragment. The reply's performList is parsed
- * with keys, replaces the contents of mList and is bound to the fragment. Both callbacks end the
+ * with keys and kept in mAllShows; mList holds the rows at the place picked from the title, or all
+ * of them, and is bound to the fragment. Both callbacks end the
  * fragment's loading state through onEnd. The request goes through the inherited mProControlData
  * rather than the HttpManager singleton.
  */
 package com.cyrotec.ftthemepark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.BaseToolAppCompatActivity;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,9 +40,21 @@
     String[] keys = {"parkId","assignedParkParkName","address","performName","performIntro","performTime","picUrl","id"}; //本园区唯一标识 园区名称 地点 表演名称 表演简介 表演时间 演出图片地址 本园区唯一标识
 
     /**
-     * Replaced wholesale on each accepted load rather than appended to.
+     * The rows on display: refilled from mAllShows on each accepted load and each pick of a place.
      */
     List<HashMap<String,String>> mList;
+
+    private static final String STATE_ADDRESS = "selectedAddress";
+    private static final String ALL_ADDRESSES = "全部地点";
+    /**
+     * Every performance of the last accepted load, whatever place is picked.
+     */
+    private final List<HashMap<String,String>> mAllShows = new ArrayList<>();
+    /**
+     * Distinct places named in mAllShows, in reply order.
+     */
+    private final List<String> mAddresses = new ArrayList<>();
+    private String selectedAddress; //当前选择的地点 null表示全部
     ThemeShowFragment mFragment;
 
     @Override
@@ -48,6 +65,9 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         parkId = getIntent().getStringExtra("parkId");
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         initToolBar();
         // Created with no arguments; the fragment gets its rows only through bindData.
         mFragment = ThemeShowFragment.newInstance(null,null);
@@ -57,10 +77,81 @@
     }
 
     private void initToolBar() {
-        titleCenter.setText(getIntent().getStringExtra("title"));
+        updateTitle();
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressDialog();
+            }
+        });
         // mList is created before loadData starts, because the reply writes into it.
         mList = new ArrayList<>();
         loadData();
+    }
+
+    /**
+     * 标题 有多个地点时显示当前地点和下拉标记
+     */
+    private void updateTitle() {
+        titleCenter.setText(getIntent().getStringExtra("title"));
+        if (mAddresses.size() < 2) {
+            return;
+        }
+        if (selectedAddress != null) {
+            titleCenter.append(" · " + selectedAddress);
+        }
+        titleCenter.append(" ▾");
+    }
+
+    /**
+     * 选择地点
+     */
+    private void showAddressDialog() {
+        if (mAddresses.size() < 2) {
+            return;
+        }
+        final List<String> choices = new ArrayList<>();
+        choices.add(ALL_ADDRESSES);
+        choices.addAll(mAddresses);
+        // indexOf gives -1 when nothing is picked, which lands on the first entry.
+        int checked = mAddresses.indexOf(selectedAddress) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAddress = which == 0 ? null : choices.get(which);
+                        showSelected();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void collectAddresses() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (HashMap<String,String> show : mAllShows) {
+            String address = show.get("address");
+            if (address != null && address.length() > 0) {
+                distinct.add(address);
+            }
+        }
+        mAddresses.clear();
+        mAddresses.addAll(distinct);
+        // A pick that is gone, or that could no longer be undone in the dialog, is dropped.
+        if (mAddresses.size() < 2 || !mAddresses.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
+    }
+
+    private void showSelected() {
+        mList.clear();
+        for (HashMap<String,String> show : mAllShows) {
+            if (selectedAddress == null || selectedAddress.equals(show.get("address"))) {
+                mList.add(show);
+            }
+        }
+        updateTitle();
+        mFragment.bindData(mList);
     }
 
     /**
@@ -98,9 +189,10 @@
                         ArrayList<HashMap<String,String>> arrayList = JsonListParser.parse(jsonResult.getJSONArray("performList"),keys);
                         // Clearing before adding means a repeated load replaces the list instead
                         // of doubling it.
-                        mList.clear();
-                        mList.addAll(arrayList);
-                        mFragment.bindData(mList);
+                        mAllShows.clear();
+                        mAllShows.addAll(arrayList);
+                        collectAddresses();
+                        showSelected();
 
                     }
                     else
@@ -120,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
